The release page tests leave several everyday paths unchecked. Nothing shows that granting the camera permissions after the request opens the camera. Nothing shows that backing out of the camera leaves the grid empty. Reopening the picker with pictures already chosen is untested, both for what it receives and for how its answer replaces the grid. There is no post without pictures, and the 小故事 type is never sent. The failing-upload case also never checks that the picked picture and the content survive. Cover these paths so a regression in any of them is caught.

The test class drives the release page through helpers, several of which stand for one user gesture. The camera capture lives only inside record(). That helper grants all four permissions up front, writes a fake video, registers a frame, taps the camera button, asserts the video-capture request under code 1002 and answers it with the file's URI. Because it grants permissions first, it only exercises the path where permissions were already held.

The recording test does walk into the permission request, but only the denied branch. It answers with four -1 values and checks the settings hint toast and that no activity follows. The branch a real user usually takes is untested: the dialog appears, they grant everything, and the camera should open. If the result handler dropped the granted case, for example by only reacting to denials, every current test would still pass.

Cancelling the camera is also untested. In record() the result is always RESULT_OK with a file URI. A user who backs out produces RESULT_CANCELED with no data. A handler that ignores the result code and dereferences the data would crash or add an empty cell, and nothing here would notice.

On the picture side, pick() already returns the list the picker was opened with. It exists so a test can see which paths the fragment hands over as already selected, yet it is only used once that way: after every picture is deleted, where the list is empty. The more interesting case is reopening the picker while pictures are still in the grid, through the add cell. There the selection should carry the current paths, and the picker's answer should replace the grid rather than append to it.

No test sends a work without pictures, and no test sends the type tagged 2. The upload test covers group 1 with two pictures and the video test covers group 3. A text-only 小故事 post has neither uploads nor a video. It is exactly the path where a send loop might wait forever for uploads that never start, or post into the wrong group.

Finally, the failure test checks that the dialog closes, the title stays and nothing was posted. It does not check that the picture is still in the grid or that the content survives. A failure handler that cleared the grid or the body the way the success path does would slip through.

I solve the camera duplication first. The assertions that the next started activity is ACTION_VIDEO_CAPTURE with request code 1002 belong in one place. The granted-permission test and the cancel test need them too, and copying them three times invites drift. I pull them into a small helper, capture(), that consumes the next started activity for result, asserts both facts and returns it. It deliberately does not tap the camera button. In the granted test the capture is started by the permission result rather than by a tap, so the tap has to stay with the caller. record() keeps its behaviour: it still grants, writes, registers the frame and taps, then calls capture() and answers with RESULT_OK and the URI. The comment about request code 1002 moves with the assertion, and the part about receiveResult stays beside the call it describes.

For the granted test I mirror the denied half of the recording test up to the answer. I choose row 2, tap the camera, consume the ACTION_REQUEST_PERMISSIONS activity and read the last request. Then I grant the four permissions on the application shadow, because the fragment may well re-check them, which is what the system would report after a grant. I feed four PERMISSION_GRANTED values into main.onRequestPermissionsResult, which the denied test shows reaches the fragment. capture() then pins the camera intent. I also assert that the latest toast is not the settings hint, so a handler that both toasts and opens the camera is caught.

The cancel test grants up front like record(), taps the camera, takes the request through capture() and answers it with RESULT_CANCELED and null data, which is what a real camera returns on back. The grid must then hold zero cells. The recording test already shows that an empty video grid has no add cell, so zero is the right count. type() must still read "微视频 3 video", so cancelling does not reset the type. No further activity may have started. I chose null over an empty Intent on purpose, since an empty Intent would hide a missing null check.

For the picker test I pick a and b through the picture button, which gives three cells: two pictures and the add cell at position 2. Tapping position 2 must open the picker again. Today the only reopening test yields an empty list. Here pick(b, c) must return exactly [a.getPath(), b.getPath()], in that order, and the grid must afterwards hold b, c and the add cell. I check item 0 and item 1 by their source image paths and item 2 by isAddButton(). An appending grid would show four or five cells, so the count of 3 alone already separates the two behaviours. I skip checking the list from the first pick, because whether a fresh page passes an empty list or none at all is not something I want to fix here.

The story test logs in, chooses row 1 (adapter position 2, type tagged 2 per the type-switching test) and posts "故事" / "正文" with no picture. It takes the dialog, waits for the success toast through posted() and checks that the dialog closed. Then it reads newest("&groupID=2"), expecting that title and content, an empty Pictures array, and the same ID as newest(""). The ID check repeats the one-work guarantee of the upload test. An empty array rather than a missing key is what I expect the server to return for a work that carries no pictures.

In the failure test I add the missing keep-state checks: grid().getAdapter().getCount() must stay 2 (the deleted file's cell plus the add cell), and the content field must still read "内容". The comment that lists what stays filled now names both fields and the grid. No existing assertion is loosened, and the class header's list of covered paths grows by the new cases.

To make the values concrete: after picking a and b, the grid count is 3. Tapping cell 2 currently goes untested. Under the new test it must hand over [".../a.png", ".../b.png"] and, answered with b and c, leave [b, c, add] with a count of 3. For the camera, answering the permission request with {0, 0, 0, 0} is currently unexercised. Under the new test it must yield an IntentForResult whose action is android.media.action.VIDEO_CAPTURE and whose request code is 1002. The {-1, -1, -1, -1} answer keeps producing the settings toast and no activity, as before.

@@ -5,7 +5,8 @@
  * with prepared files, pick a type in the popup, and read results back from the server over HTTP
  * with the stored token. Several helpers consume the next started activity, so each must follow
  * the click that started it. The tests cover the login and field checks, type switching, the
- * picture grid, permission-gated recording, picture and video uploads, and a failing upload.
+ * picture grid and reopening the picker over it, permission-gated recording with granted, denied
+ * and cancelled answers, picture, video and picture-less uploads, and a failing upload.
  */
 package com.app.ui.fragment.main;
 
@@ -225,6 +226,18 @@
                 + (v(R.id.select_camera_id).getVisibility() == View.VISIBLE ? "video" : "");
     }
 
+    /**
+     * Consumes the next started activity, which must be the video camera, and returns its request.
+     * The caller triggers the capture itself, by a tap or by a permission answer.
+     */
+    private ShadowActivity.IntentForResult capture() {
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        // The request must be a video-capture intent under request code 1002.
+        assertEquals(1002, camera.requestCode);
+        return camera;
+    }
+
     private File record() throws Exception {
         // The permissions are granted first, so the camera tap goes straight to the capture intent
         // rather than to the permission request.
@@ -235,11 +248,8 @@
         // registered for its path with the media-metadata shadow at time 1.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         v(R.id.select_camera_id).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        // The request must be a video-capture intent under request code 1002. The result then
-        // comes back through receiveResult with the file's URI as its data.
-        assertEquals(1002, camera.requestCode);
+        ShadowActivity.IntentForResult camera = capture();
+        // The result comes back through receiveResult with the file's URI as its data.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         return video;
     }
@@ -324,6 +334,24 @@
     }
 
     @Test
+    public void reopeningThePickerCarriesTheCurrentPicturesAndItsAnswerReplacesThem() throws Exception {
+        File a = png("a.png", 0xffff0000), b = png("b.png", 0xff00ff00), c = png("c.png", 0xff0000ff);
+        v(R.id.select_img_id).performClick();
+        pick(a, b);
+        GridView grid = grid();
+        assertEquals(3, grid.getAdapter().getCount());
+        // Tapping the add cell, now at position 2, opens the picker with a and b already selected
+        // in their picking order.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), pick(b, c));
+        // The answer replaces the selection rather than adding to it: b, c and the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(b.getPath(), ((BBsThemeAddPic) grid.getAdapter().getItem(0)).getSource_image());
+        assertEquals(c.getPath(), ((BBsThemeAddPic) grid.getAdapter().getItem(1)).getSource_image());
+        assertTrue(((BBsThemeAddPic) grid.getAdapter().getItem(2)).isAddButton());
+    }
+
+    @Test
     public void recordingAsksForPermissionsThenShowsTheThumbnail() throws Exception {
         // Choosing row 2 shows the camera button. With no permissions granted, the tap starts a
         // permission request for PERMS in that order.
@@ -351,6 +379,38 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_grid_img).performClick();
         // Zero cells after the delete: no add cell is left behind in the video type.
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void grantingThePermissionsAfterTheRequestOpensTheCamera() {
+        choose(2);
+        v(R.id.select_camera_id).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        // The user grants all four, so the shadow reports them granted as the system would, and
+        // every answer is PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant alone must open the camera, without a second tap and without the settings hint.
+        capture();
+        assertFalse("没有录制权限，去设置页面打开权限吧！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheGridEmpty() {
+        choose(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        v(R.id.select_camera_id).performClick();
+        ShadowActivity.IntentForResult camera = capture();
+        // Backing out of the camera answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No video cell and no add cell appear, the type stays the video type, and nothing else
+        // is started.
+        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals("微视频 3 video", type());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -384,6 +444,25 @@
         assertTrue(pictures.get(0).getAsString().contains("-file0") && pictures.get(1).getAsString().contains("-file1"));
         // The same work is also the newest without the group filter, so this send created only one
         // work.
+        assertEquals(work.get("ID"), newest("").get("ID"));
+    }
+
+    @Test
+    public void aStoryPostWithoutPicturesLandsInGroupTwo() throws Exception {
+        Backend.login();
+        // Row 1 sets the type tagged 2. No picture is picked, so the send has nothing to upload
+        // and must still reach the post.
+        choose(1);
+        post("故事", "正文");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        posted();
+        assertFalse(dialog.isShowing());
+        // The work lands in group 2 with its title and content and without any picture, and it is
+        // the only work this send created.
+        JsonObject work = newest("&groupID=2");
+        assertEquals("故事", work.get("Title").getAsString());
+        assertEquals("正文", work.get("Content").getAsString());
+        assertEquals(0, work.getAsJsonArray("Pictures").size());
         assertEquals(work.get("ID"), newest("").get("ID"));
     }
 
@@ -425,10 +504,13 @@
         post("标题", "内容");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog closes without the success toast. The title stays filled, and the newest work
-        // on the server is not this one.
+        // The dialog closes without the success toast. The title and the content stay filled, the
+        // grid keeps the picture and its add cell, and the newest work on the server is not this
+        // one.
         Backend.waitUntil(() -> !dialog.isShowing());
         assertEquals("标题", ((EditText) v(R.id.release_title_id)).getText().toString());
+        assertEquals("内容", ((EditText) v(R.id.release_edittext_id)).getText().toString());
+        assertEquals(2, grid().getAdapter().getCount());
         assertFalse("标题".equals(newest("").get("Title").getAsString()));
     }
 
